The step table turns one row at a time into an object, and it offers no direct way to get the steps belonging to one bilan. Let callers ask for all usable steps of a given bilan, in insertion order, without sorting through other bilans' rows themselves.

Each row links a bilan to a step definition, and the cursor `map` rebuilds one `BilanVehiculeEtape` from one row. The natural question for this data is which steps a given bilan has, yet this class has no operation for it. A caller probably has to read more rows than it needs and compare `bilanId` itself. `Identification` already obtains this table from the database object, so a method here is within reach of that kind of code.

I put the filter in SQL, on `BILAN_ID_COL_NAME`, instead of loading every row and filtering in Kotlin, because the table grows with every bilan and only a few rows matter per call. The id goes in as a bound argument. Each row still goes through the existing `map`, so there is only one place that knows how columns become fields. I sort on `ID_COL_NAME`, because without an explicit order SQLite promises none, and the key gives insertion order.

`map` returns null when `valeur` is null, among other columns. The list has to skip such rows, since a null element would force a check on every caller. Relaxing `map` is the other option, but it would change what existing readers get and probably the entity too, so I leave that rule alone and state the omission in the KDoc. A missing date does not exclude a row. The cursor must be closed even if mapping throws, which `use` takes care of.

Take rows 1 and 3 for bilan 7, row 2 for bilan 8, and row 4 for bilan 7 with a null `valeur`. Today the class can only map each of these rows separately, giving null for row 4. With the new method, asking for bilan 7 gives the steps with ids 1 and 3, in that order, and asking for bilan 9 gives an empty list. A test should pin down those two results and include a row without a date that is still returned.

@@ -2,7 +2,8 @@
  * Keeps one row per step value of a bilan, linking a bilan_vehicule row to a
  * bilan_vehicule_definition_etape row with a text value and an optional date. The cursor map
  * rebuilds a BilanVehiculeEtape from a row. The entity map produces the ContentValues to write,
- * storing the date through stringifyDate.
+ * storing the date through stringifyDate. The steps of one bilan can also be read together, in
+ * the order their rows were inserted.
  */
 package com.lornevel.neithweb.db.bilanvehicule
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Returns the steps of the given bilan, ordered by id. Rows that map rejects, such as those
+     * without a valeur, are left out. The list is empty when the bilan has no usable step.
+     */
+    fun getEtapesByBilanId(bilanId: Long): List<BilanVehiculeEtape> {
+        val etapes = mutableListOf<BilanVehiculeEtape>()
+        db.query(
+            TABLE_NAME, null, "$BILAN_ID_COL_NAME = ?", arrayOf(bilanId.toString()), null, null, ID_COL_NAME
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                map(cursor)?.let { etapes.add(it) }
+            }
+        }
+        return etapes
+    }
+
+    /**
      * Returns null when id, bilan_id, etape_definition_id or valeur is null. date is read outside
      * the let chain, so a missing date does not stop the mapping.
      */
